A click listener reports the position it was given when it was built. If ads are inserted, removed or reordered while a row keeps its listener, a tap on that row sends the ad's click handler the right ad with an out-of-date position.

Code that builds a listener for an ad view holder should be able to opt in to having the position looked up at the moment of the tap. With that option, a tap on an ad that no longer has a place in the list should do nothing. Listeners built the existing ways must behave exactly as today.

The listener copies an int into the final field position when it is constructed, and onClick hands that same int to whichever static handler the action selects. The comment on the field already admits the consequence: the value does not follow the item if it later moves. The ad travels in data and stays correct, so after a move the handler receives a matching ad paired with a position that belongs to some other row.

This matters because a list can shift its rows without binding them again. RecyclerView, for one, does not rebind a row merely because something was inserted above it, so the listener attached at bind time stays in place with its old number. Whether the handlers use the position for tracking, for navigation or for updating a row is decided in the view holders and still has to be checked, but a wrong index is a poor input for any of those.

Take an ad bound at position 4, after which two ads are inserted above it. Today a tap with action 1 calls CommonViewHolder.invokeItemClick with that ad and 4, although the ad now sits at 6. With a source that answers 6, the same tap passes the ad and 6. If the ad is being removed and the source answers -1, the tap today would still report 4; with the source it returns before the switch and no handler is called.

I considered reading the position straight from the holder. It is stored as a plain Object, and although BaseViewHolder is probably a RecyclerView holder, nothing in this class relies on that, and the right lookup may differ where adapters are nested. Letting the caller supply the lookup keeps that knowledge where the list is known. Making position mutable would be worse: somebody would have to find every live listener and update it on each move, and the field is public and final, so other code may count on it not changing.

The lookup is a small nested interface, PositionSource, with a single method. java.util.function.IntSupplier has the right shape, but on Android it only exists from API level 24, and I don't want to tie this class to a minimum version for the sake of one method. A dedicated type also gives me a place to state that a negative answer means the ad is no longer listed, which fits the -1 that RecyclerView uses for having no position.

I offer the option only on the typed constructor for the ad view holders. There the payload is the ad itself, so a fresh position and a stored ad still describe the same thing. For action 0 the payload is a List captured at construction, and MessageView probably uses the position together with that list; a live position against an old list could then point at the wrong element. The untyped constructor therefore always sets the source to null.

The negative check has to live inside the branch that consults the source. If it applied to every click, a listener built today with position -1 would go silent, whereas now its handler is called with -1. With no source, onClick starts from this.position and reaches the same case with the same arguments as before. All the cases read the one local value, so no branch can be left on the stale field by accident. The public field itself keeps the number passed at construction, even when a source is present, and its comment needs to say when clicks actually use it.

The existing typed constructor can delegate to the new one with a null source, which keeps the assignments for ad holders in one place. Its parameter list stays as it is, and the additional fifth parameter means no existing call becomes ambiguous. The class comment speaks of two constructors, which stops being true, so I reword it around the real trap: the untyped constructor orders its arguments differently from the typed ones.

A test should pin down that the source is asked on each tap and not at construction: build with position 4, have the source return 6 and then 7, and expect the handler to see 6 and then 7. It should also check that a source returning -1 calls no handler, that 0 is still delivered as a valid first row, and that a listener without a source passes its constructor value through, including -1.

@@ -2,7 +2,7 @@
  * Routes item clicks from a message list and from several ad list view holders to their static
  * click handlers, picked by the action code. The holder and payload are stored untyped and cast
  * per branch, so one class serves them all, with a d_2 holder and JSONObject payload as the
- * default. The two constructors take their arguments in different orders.
+ * default. The untyped constructor takes its arguments in a different order from the typed ones.
  */
 package com.belvibex.messaging.ui.conversation.views;
 
@@ -24,40 +24,55 @@
     public final java.lang.Object holder;
     /**
      * The position passed at construction; it is a final copy and does not follow the item if it
-     * later moves.
+     * later moves. Clicks report it only when there is no position source.
      */
     public final int position;
+    private final PositionSource positionSource;
+
+    /** Tells where an ad sits in its list at the moment it is asked. */
+    public interface PositionSource {
+        /** Returns the current position, or a negative number once the ad is no longer listed. */
+        int getPosition();
+    }
 
     public MessageViewClickListener(int position, java.lang.Object holder, int action, Object data) {
         this.action = action;
         this.holder = holder;
         this.position = position;
         this.data = data;
+        this.positionSource = null;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        int position = this.position;
+        if (this.positionSource != null) {
+            position = this.positionSource.getPosition();
+            if (position < 0) {
+                return;
+            }
+        }
         switch (this.action) {
             case 0:
-                MessageView.onListItemClick((MessageView) this.holder, this.position, (java.util.List) this.data, view);
+                MessageView.onListItemClick((MessageView) this.holder, position, (java.util.List) this.data, view);
                 return;
             case 1:
-                CommonViewHolder.invokeItemClick((CommonViewHolder) this.holder, (Ad) this.data, this.position, view);
+                CommonViewHolder.invokeItemClick((CommonViewHolder) this.holder, (Ad) this.data, position, view);
                 return;
             case 2:
-                ListViewHolder.invokeItemClick((ListViewHolder) this.holder, (Ad) this.data, this.position, view);
+                ListViewHolder.invokeItemClick((ListViewHolder) this.holder, (Ad) this.data, position, view);
                 return;
             case 3:
-                ListViewHolderV2.dispatchItemClick((ListViewHolderV2) this.holder, (Ad) this.data, this.position, view);
+                ListViewHolderV2.dispatchItemClick((ListViewHolderV2) this.holder, (Ad) this.data, position, view);
                 return;
             case 4:
-                MosaicViewHolder.invokeItemClick((MosaicViewHolder) this.holder, (Ad) this.data, this.position, view);
+                MosaicViewHolder.invokeItemClick((MosaicViewHolder) this.holder, (Ad) this.data, position, view);
                 return;
             case 5:
-                MosaicViewHolderV2.invokeItemClick((MosaicViewHolderV2) this.holder, (Ad) this.data, this.position, view);
+                MosaicViewHolderV2.invokeItemClick((MosaicViewHolderV2) this.holder, (Ad) this.data, position, view);
                 return;
             default:
-                com.onetrust.otpublishers.headless.UI.adapter.d_2.c((com.onetrust.otpublishers.headless.UI.adapter.d_2) this.holder, this.position, (org.json.JSONObject) this.data, view);
+                com.onetrust.otpublishers.headless.UI.adapter.d_2.c((com.onetrust.otpublishers.headless.UI.adapter.d_2) this.holder, position, (org.json.JSONObject) this.data, view);
                 return;
         }
     }
@@ -67,9 +82,18 @@
      * since onClick casts to that class.
      */
     public MessageViewClickListener(BaseViewHolder holder, Ad data, int position, int action) {
+        this(holder, data, position, action, null);
+    }
+
+    /**
+     * As the typed form above, but each click reports the position that positionSource gives at
+     * that moment, and is dropped if that is negative. A null source keeps the fixed position.
+     */
+    public MessageViewClickListener(BaseViewHolder holder, Ad data, int position, int action, PositionSource positionSource) {
         this.action = action;
         this.holder = holder;
         this.data = data;
         this.position = position;
+        this.positionSource = positionSource;
     }
 }
